When the download is marked finished and the loading display reaches 100%, the progress loop hands off to the final image and then waits for the download thread by joining it. That join runs on whatever thread drives the handler, most likely the UI thread. While the download thread winds down, the screen freezes and input stalls. If the thread never ends, the freeze never ends either. The handoff should wait for the download thread without blocking anything. The loading screen should stay responsive and move on to the unit menu once that thread has actually ended.

Today the completion branch fires when `isDownloaded` is true, `downloadCompletionHandled` is false and `shownProgress` equals 100. It sets the flag, posts a `ShowImageRunnable` through `runOnUiThread`, and then calls `activity.downloadThread.join()` followed by `interrupt()`. The comment right there admits that join blocks the thread running this handler. The handler is very likely bound to the main looper, because the whole class writes to views (`previewImage`, `downloadProgressText`) on every step. So the join parks the UI thread for as long as the download thread takes to return. `isDownloaded` is probably set from inside that thread before it has fully returned, so there can be a real stretch where the flag says "done" but the thread is still alive. During that stretch the app is frozen. If the thread hangs, the app never comes back.

The `interrupt()` after a successful `join()` does nothing useful, because it targets a thread that has already ended. The two catch blocks that log "Thread for download progress failed to stop" exist only to guard that blocking call.

The loop already has a non-blocking way to wait: the else branch re-posts `downloadRunnable` every 300 ms while the display has caught up but the download is not finished. The natural fix is to treat "download thread still alive" as one more reason to stay in that polling branch. I will not block on the thread. The handoff condition gains a check that the download thread is either null or no longer alive. Only then does it set `downloadCompletionHandled`, post `ShowImageRunnable` and remove pending callbacks. The join, the interrupt and their catch blocks go away. A small private helper keeps the condition readable: it returns true when `downloadThread` is null or `isAlive()` is false. `downloadThread` is probably a plain `Thread`, since join and interrupt are called on it; I use `isAlive` directly on the field without declaring a type.

I considered a `join` with a timeout. It would still block the handler thread for the timeout on every run, and it would need a separate re-post path anyway. Moving the join onto a background thread would add a new thread just to wait for another one. Polling reuses the mechanism the class already has and keeps everything on one thread, so there is no new synchronisation.

Example one: `downloadProgress` and `shownProgress` are both 100, `isDownloaded` is true, and the download thread is still alive. Today the completion branch runs at once. The join then holds the handler thread until the download thread returns, and only after that is `removeCallbacks` reached. With the change, the completion condition is false because the thread is alive. The run falls into the else branch, sets `retryDelayMs` to 300 and re-posts. Every 300 ms it checks again, and the first run that sees the thread dead does the handoff exactly once. Example two: `downloadThread` is null. Today the null check skips the join. With the change, the helper returns true and the handoff runs on the same run as before.

One thing a caller would notice: `ShowImageRunnable` now runs only after the download thread has ended. Before, it was posted first and then the join followed. `loadUnit`, `startMenu` and `refreshMenu` therefore see a finished download thread. The price is up to about 300 ms of extra delay before the menu appears, instead of a frozen screen. The case where `isDownloaded` is false keeps polling exactly as before. The step path below 100 and the jump of `downloadProgress` to 100 are not touched.

Edge cases. If the thread never terminates, the loop now polls indefinitely with the loading screen still responsive, rather than freezing. `downloadCompletionHandled` still guards against a second handoff, because it is set in the same branch as before. The header comment describes waiting for the download thread, and the polling comment describes only the unfinished download. Both must be reworded so they stay true.

A test should pin down the following. With `isDownloaded` true, `shownProgress` at 100 and a live download thread, a run re-posts `downloadRunnable` and does not post `ShowImageRunnable`. Once the thread has ended, the next run posts it once and removes callbacks. A null `downloadThread` hands off immediately. None of these runs should ever block the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Drives the loading screen as a handler loop. Each run moves the shown percentage one step toward
  * downloadProgress, reveals that much colour over the grayscale thumbnail, and re-posts
- * activity.downloadRunnable after retryDelayMs. Once the download is marked finished and the
- * display reaches 100, it posts ShowImageRunnable to the UI thread, waits for the download thread
- * and stops the loop. All the state it reads and writes lives in fields of the activity.
+ * activity.downloadRunnable after retryDelayMs. Once the download is marked finished, the
+ * display reaches 100 and the download thread has ended, it posts ShowImageRunnable to the UI
+ * thread and stops the loop; until that thread ends it keeps polling instead of blocking on it.
+ * All the state it reads and writes lives in fields of the activity.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.unit_menu;
 
@@ -62,28 +63,19 @@
                         activity.downloadProgress = 100;
                         activity.handler.postDelayed(activity.downloadRunnable, activity.retryDelayMs);
                     } else {
-                        // downloadCompletionHandled makes sure the handoff runs only once.
+                        // downloadCompletionHandled makes sure the handoff runs only once. The
+                        // handoff also waits until the download thread has ended, so the thread
+                        // running this handler is never blocked on it.
                         if (activity.isDownloaded && !activity.downloadCompletionHandled
-                                && activity.shownProgress == 100) {
+                                && activity.shownProgress == 100 && isDownloadThreadDone()) {
                             activity.downloadCompletionHandled = true;
                             activity.runOnUiThread(new ShowImageRunnable(ProgressRunnable.this));
-                            if (activity.downloadThread != null) {
-                                try {
-                                    // join blocks the thread running this handler until the
-                                    // download thread ends; interrupt is called only after that.
-                                    activity.downloadThread.join();
-                                    activity.downloadThread.interrupt();
-                                } catch (InterruptedException e) {
-                                    Logger.debug("SP_ST SpUnitMenuMaterialUiActivity", "Thread for download progress failed to stop");
-                                } catch (Exception e) {
-                                    Logger.debug("SP_ST SpUnitMenuMaterialUiActivity", "Thread for download progress failed to stop");
-                                }
-                            }
                             // Removing pending callbacks, and not re-posting, ends the loop.
                             activity.handler.removeCallbacks(activity.downloadRunnable);
                         } else {
-                            // While the download is still running and the display has caught up,
-                            // it polls every 300 ms; this delay then stays in place for any later
+                            // While the download is still running, or it is marked finished but
+                            // its thread has not ended yet, and the display has caught up, it
+                            // polls every 300 ms; this delay then stays in place for any later
                             // steps.
                             activity.retryDelayMs = 300;
                             activity.handler.postDelayed(activity.downloadRunnable, activity.retryDelayMs);
@@ -99,4 +91,10 @@
         }
 
     }
+
+    // The download thread counts as done when there is none or it is no longer alive. Checking
+    // this instead of joining keeps the thread running this handler free while it finishes.
+    private boolean isDownloadThreadDone() {
+        return activity.downloadThread == null || !activity.downloadThread.isAlive();
+    }
 }
